When a native library download breaks off partway, the download directory is left with a truncated librxffmpeg-core.so under its real name, and any good copy from an earlier download is already overwritten. Anything that looks for the library by name then finds a broken file. A download should only take that name once it is complete. A failed, cancelled or short one, including one whose size differs from the length the server declared, should count as failed, leave an earlier library untouched and leave no debris. Overlapping downloads must not spoil each other's file.

Today the subscriber hands the response stream straight to FileIOUtils.writeFileFromIS with the final path, getSoFileDir() plus librxffmpeg-core.so. The boolean that comes back decides whether the success branch runs, but by then the target has already been opened and written over. A false result therefore means more than "nothing new arrived": whatever part of the stream got through now sits under the real name, and nothing in that block takes it away again.

This matters because the library is recognised by its name. The check on the private directory is hasFileContaining with librxffmpeg-core.so, and that looks like a test of presence, not of content. Other code probably asks the same question of the download directory, which I would still have to check. A truncated native library that passes such a test only shows itself when something tries to load it, far from the download that caused it. Cancelling is an ordinary way to get there too, since the method returns its subscription precisely so that a caller can stop a download in flight.

The cure is to write under a different name and move the file to the real one only when it is whole. I considered keeping the direct write and deleting the target on failure, which is shorter. That still destroys a good library from an earlier run, and it does nothing if the process dies mid-write. With a separate part file, a killed process leaves only the part file behind, and the next download writes over it because its name is fixed.

The part file has to sit in the same directory as the target. The app's cache directory would be tidier, but the download directory may well be on another volume, and renameTo cannot be relied on across volumes. The name also needs care. Because the lookup method speaks of "containing", a name such as librxffmpeg-core.so.part could be taken for the library itself. I use librxffmpeg-core.part, which does not contain the library's name, and put a comment there so nobody "corrects" it later.

I also compare the size of the part file with body.contentLength(). OkHttp normally raises an error itself when a body of declared length ends early, so this is mostly a backstop for a write that reports success on less than it should have. The length is -1 when it is unknown, for example after transparent decompression, and in that case the comparison must be skipped or valid downloads would be refused.

Suppose a good library of 9,000,000 bytes is in place and a new download stops after 4,000,000. Under the present lines the target ends up holding about 4,000,000 bytes and writeSuccess is false. Under the new ones those bytes go to the part file, saveLibrary deletes it and returns false, and the 9,000,000-byte file is untouched. If instead the write returned true with 4,000,000 bytes against a declared 9,000,000, the present code would log success and set the "download" flag; the new code treats it as a failure. With a declared length of -1 and a successful write, the file is moved into place and the flag is set as before.

A fixed part name brings one new hazard: two downloads at once would write into the same part file, and one could rename it while the other is still writing. Making saveLibrary static and synchronized covers this even when the calls come from different DownloadSoHelper instances. The second waits on its background thread, which seems acceptable for something this rare. If the rename itself fails, I return false and delete the part file; deleting the target first to force the move would give up the very guarantee I am after.

The rest keeps its order: the flag is still set before the copy into the private directory, and that copy still happens only when the library is missing there. Since copyDir takes the whole download directory, it matters that a successful move leaves no part file behind. An overlapping download could still have its part file copied along, but under a name that should not pass for the library. The file's opening comment describes a direct write, so it needs to describe the part file and the kept earlier library.

A test should use a temporary directory holding an older library and feed in a stream that throws midway, then assert that the old bytes survive, no part file remains and the flag is not set. Further cases are a body shorter than its declared length, a body of unknown length that must succeed, and a complete body that replaces the old library.

@@ -1,10 +1,11 @@
 /*
  * Downloads a native library from a given URL on the IO scheduler and saves it under the so
  * download directory as librxffmpeg-core.so. It then makes sure a copy also sits in the app's
- * private "libs" directory. One subscriber writes the response stream to disk, sets a persisted
- * "download" flag in Hawk, and copies the whole download directory only when the private directory
- * lacks the file. Every failure ends in a log line and nothing else: an empty URL, a missing body,
- * a failed write or a stream error.
+ * private "libs" directory. One subscriber writes the response stream to a part file, moves that
+ * into place once it is complete, sets a persisted "download" flag in Hawk, and copies the whole
+ * download directory only when the private directory lacks the file. Every failure ends in a log
+ * line and nothing else: an empty URL, a missing body, a failed or short write, a failed move or a
+ * stream error. A librxffmpeg-core.so from an earlier download survives all of them.
  */
 package com.yz.live.basicres.presenter;
 
@@ -29,6 +30,13 @@
 import okhttp3.ResponseBody;
 
 public class DownloadSoHelper {
+    private static final String SO_FILE_NAME = "librxffmpeg-core.so";
+    /**
+     * Name of the file while it is still being written. It must not contain SO_FILE_NAME, or a
+     * lookup by name could take an unfinished download for the library.
+     */
+    private static final String PART_FILE_NAME = "librxffmpeg-core.part";
+
     /**
      * Returns the subscription so the caller can dispose it and stop a download in flight; there
      * is no callback, so the outcome is visible only through the Hawk flag and the files on disk.
@@ -44,22 +52,15 @@
                     if (TextUtils.isEmpty(soUrl) || body == null) {
                         YzLogUtils.log("so库下载失败");
                     } else {
-                        File fileDir = new File(PathUtils.getSoFileDir());
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-                        boolean writeSuccess = false;
-                        writeSuccess = FileIOUtils.writeFileFromIS(PathUtils.getSoFileDir() + File.separator + "librxffmpeg-core.so",
-                                body.byteStream());
-                        if (writeSuccess) {
+                        if (saveLibrary(body)) {
                             YzLogUtils.log("so库下载成功");
-                            // The flag is written as soon as the file is on disk, before the copy
+                            // The flag is written as soon as the file is in place, before the copy
                             // below and independent of whether it succeeds.
                             Hawk.put("download", true);
                             // Context.getDir creates this private directory if it does not exist
                             // yet.
                             File outSoFile = Utils.getApp().getDir("libs", Context.MODE_PRIVATE);
-                            boolean copyResult = SoHelper.getInstance().hasFileContaining(outSoFile, "librxffmpeg-core.so");
+                            boolean copyResult = SoHelper.getInstance().hasFileContaining(outSoFile, SO_FILE_NAME);
                             // so 不在应用私有目录时，从下载目录复制过去
                             if (!copyResult) {
                                 SoHelper.getInstance().copyDir(PathUtils.getSoFileDir(), outSoFile.getAbsolutePath());
@@ -73,4 +74,29 @@
                     YzLogUtils.log("so库下载失败");
                 });
     }
+
+    /**
+     * Writes the body to the part file and renames it to the library only when it is complete.
+     * Returns false, with the part file removed and any earlier library untouched, otherwise.
+     * Static and synchronized because all instances share the one part file.
+     */
+    private static synchronized boolean saveLibrary(ResponseBody body) {
+        File fileDir = new File(PathUtils.getSoFileDir());
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        // Same directory as the target, so that the rename stays on one volume.
+        File partFile = new File(fileDir, PART_FILE_NAME);
+        // -1 when the length is unknown; there is nothing to compare with then.
+        long expectedLength = body.contentLength();
+        boolean complete = FileIOUtils.writeFileFromIS(partFile.getAbsolutePath(), body.byteStream());
+        if (expectedLength >= 0 && partFile.length() != expectedLength) {
+            complete = false;
+        }
+        boolean saved = complete && partFile.renameTo(new File(fileDir, SO_FILE_NAME));
+        if (!saved) {
+            partFile.delete();
+        }
+        return saved;
+    }
 }
